A named logger is used from several threads while its real delegate is still missing, but what it prepares on first use is not safe to share. Two threads arriving together can each get their own event holder, and a thread can pick up a holder whose name or queue is not yet visible to it. The location-aware check has the same weakness: it can answer true to a thread that still finds no log method. Each logger should have exactly one holder, always complete, and a true answer should always come with its method. Single-threaded results must stay as they are.

The logger prepares two things on first use: the WorkerHolder that stands in while there is no delegate, and the answer to whether the delegate's class has a public log method taking nd.b_2. Both are kept in ordinary fields and filled in with a plain check for null followed by a write. The delegate field beside them is volatile, so the class already expects to be used from more than one thread, yet these fields get no such care.

The holder is the more serious case. The comment promises that it is built on the first call only and then reused, but nothing enforces that. Take a logger named "app.db" with no delegate and delegation not suppressed, and two threads that call at the same moment. Both read eventSubstitute as null, both construct a holder, and the second store overwrites the first. Because the return statement reads the field again, the first thread may return its own holder H1 or the other thread's H2, depending on timing.

The second fault is quieter. The three assignments to dispatcherSource, database and queue come before the store to eventSubstitute in the source, but with a plain field the memory model does not oblige another thread to see them in that order. A thread that finds a non-null holder may therefore still read a null queue or a null database from it. Code that tries to put an event on that queue would then probably fail, in a spot that looks unrelated to the cause.

The lookup has the same shape. It assigns logMethod and then sets locationAware to TRUE. Suppose one thread finds method M and a second thread asks just afterwards. The second may read TRUE and skip the lookup, yet still see logMethod as null. Whoever asks the question most likely wants to invoke that method next, so a true answer without a method is worse than a repeated lookup.

I want both cases handled the same way: a volatile field that is read first without locking, then a lock and a second check before any work is done. For the holder, I fill in a local variable completely and store it in eventSubstitute last. In the "app.db" example the first thread to enter stores H1, the second waits, sees H1 on its second check, and both return H1. Any later thread that reads H1 from the volatile field is also guaranteed to see the logger, name and queue that were set on it.

For the lookup, the result goes into the local bl and reaches locationAware only after logMethod has been assigned. Making locationAware volatile is then enough, and logMethod can stay a plain field, provided a reader checks the flag first. In the example above, a second thread that reads TRUE also reads M. That order of writing is what the guarantee rests on, so I want it stated on the field, where someone rearranging the code will meet it.

Making the two methods synchronized would be shorter, but resolveDelegate runs on every logging call, and a lock there would be paid for long after the real delegate has arrived. Volatile alone would cure the half-visible holder but not the duplicate one. Building the holder eagerly in the constructor would avoid the race as well, but LoggerFactory constructs these loggers with a flag that can suppress delegation, and such a logger never needs a holder. I also prefer a private lock object to locking on the logger itself, since EventPayload keeps a reference to the logger and other code could in principle synchronize on it.

Some behaviour has to stay put. Asking the location question with no delegate set throws a NullPointerException from delegate.getClass() today, and it still will: the exception leaves the synchronized block, the lock is released, and locationAware remains null, so a later call can try again. NoSuchMethodException still leads to a cached FALSE. The public fields keep their names and types, with volatile the only difference, and the constructor keeps its three parameters.

One neighbouring matter I leave alone. A thread can decide to use the holder just before a delegate is assigned, and then queue an event a moment later. Whether such an event is picked up depends on how the queue is drained, which still has to be checked and is not something this class can settle by itself.

A test should release a group of threads from a latch onto resolveDelegate for one fresh logger and assert that all of them receive the same instance, with its database equal to the name and its queue being the one passed in. A second test should do the same with checkLocationAware and a delegate that has the method, asserting true and a non-null logMethod in every thread. Such tests cannot prove the ordering, since the bad interleavings are rare, but they do pin the contract. A plain single-threaded case for a delegate without the method should keep expecting false.

@@ -2,7 +2,9 @@
  * Wraps a named md.a_2 target whose real delegate may be assigned later. Every call first resolves
  * a target: the delegate once it is set, NopLogger when delegation is suppressed, and otherwise a
  * single lazily built WorkerHolder that holds the queue passed in. Equality and hashing use only
- * the name, so two loggers with the same name count as equal.
+ * the name, so two loggers with the same name count as equal. The holder and the outcome of the log
+ * method lookup are each worked out once per logger, even when several threads ask for them at the
+ * same moment.
  */
 package logging;
 
@@ -18,11 +20,21 @@
      */
     public volatile md.a_2 delegate;
     public final boolean delegateSuppressed;
-    public WorkerHolder eventSubstitute;
+    /**
+     * Null until resolveDelegate first has to fall back on it. Volatile, so a thread that finds a
+     * holder here also sees the logger, name and queue that were set on it beforehand.
+     */
+    public volatile WorkerHolder eventSubstitute;
     public final LinkedBlockingQueue eventQueue;
-    public Boolean locationAware;
+    /**
+     * Null until the lookup has run. Volatile and written after logMethod, so a thread that reads
+     * true here also sees the Method that was found.
+     */
+    public volatile Boolean locationAware;
     public final String name;
     public Method logMethod;
+    /** Held while eventSubstitute is built and while the log method is looked up. */
+    private final Object lazyLock = new Object();
 
     public DelegatingLogger(String str, LinkedBlockingQueue linkedBlockingQueue, boolean bl) {
         name = str;
@@ -37,16 +49,22 @@
         if (delegateSuppressed) {
             return NopLogger.INSTANCE;
         }
-        // Built on the first call only and then reused; it is given this logger, its name and the
-        // queue.
-        if (eventSubstitute == null) {
-            WorkerHolder eventSubstitute = new WorkerHolder();
-            eventSubstitute.dispatcherSource = this;
-            eventSubstitute.database = name;
-            eventSubstitute.queue = eventQueue;
-            this.eventSubstitute = eventSubstitute;
+        // Built by the first caller only and then reused; it is given this logger, its name and the
+        // queue before it is stored where other threads can reach it.
+        WorkerHolder holder = eventSubstitute;
+        if (holder == null) {
+            synchronized (lazyLock) {
+                holder = eventSubstitute;
+                if (holder == null) {
+                    holder = new WorkerHolder();
+                    holder.dispatcherSource = this;
+                    holder.database = name;
+                    holder.queue = eventQueue;
+                    eventSubstitute = holder;
+                }
+            }
         }
-        return this.eventSubstitute;
+        return holder;
     }
 
     /**
@@ -57,13 +75,19 @@
     public final boolean checkLocationAware() {
         Boolean bl = locationAware;
         if (bl == null) {
-            try {
-                logMethod = delegate.getClass().getMethod("log", nd.b_2.class);
-                locationAware = Boolean.TRUE;
-            } catch (NoSuchMethodException unused) {
-                locationAware = Boolean.FALSE;
+            synchronized (lazyLock) {
+                bl = locationAware;
+                if (bl == null) {
+                    try {
+                        logMethod = delegate.getClass().getMethod("log", nd.b_2.class);
+                        bl = Boolean.TRUE;
+                    } catch (NoSuchMethodException unused) {
+                        bl = Boolean.FALSE;
+                    }
+                    // Stored last, once logMethod is in place.
+                    locationAware = bl;
+                }
             }
-            return locationAware.booleanValue();
         }
         return bl.booleanValue();
     }
